The shop details screen asks for the account again on every resume. If the answer to an earlier resume arrives after the answer to a later one, it overwrites the newer details, so a store name just edited can revert on screen and in the saved preferences. Late, outdated answers must not replace newer ones.

Each resume runs onBindEventMobile, which starts a new OkGoUtils.onAccount request and leaves any earlier one running. onSuccess stores whatever non-empty model arrives into accDetailModel and sends message 0, which leads to MessageJson filling the views and saving the account name into two SharedPreferences files. Nothing ties an answer to the resume that asked for it, so the last to arrive wins, even if it was asked for first.

Suppose request 1 goes out when the screen opens and is slow. The user renames the store from "A" to "B" and comes back, which sends request 2. If request 2 answers "B" and request 1 then answers "A", the present lines store "A" last, and both the screen and the preferences go back to the old name until another fetch succeeds. With numbered requests, answer 2 sets answeredRequestNo to 2, and answer 1 fails the check 1 >= 2, so "B" stays. When the answers come in order, 1 >= 0 and then 2 >= 1 both pass, and each is shown as it is today.

I could accept only the answer to the newest request, but if that one failed or came back empty, a good earlier answer would be thrown away and the screen could stay blank. Comparing with the newest request already answered with data avoids that. An empty answer does not move the mark, so it blocks nothing. I use >= rather than > so that a second delivery for the same request, should the callback ever produce one, is still taken. The check belongs before the assignment and not in the handler, because the handler reads the shared field and no longer knows which request filled it.

The counters are plain ints, since OkGo probably delivers onSuccess on the main thread, where resumes also happen. The method's signature stays the same. The comment at the top of the class needs the new condition too. A test should deliver two answers in reverse order and expect the later request's name, and also deliver an empty later answer followed by a full earlier one and expect the earlier one to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's account details and opens an editor screen for some of them. Each time the
  * screen resumes, onBindEventMobile asks OkGoUtils.onAccount for an AccDetailModel. On success
- * with non-empty data, the callback stores the model in accDetailModel and posts message 0 to
+ * with non-empty data, unless a later request has already been answered with data, the callback
+ * stores the model in accDetailModel and posts message 0 to
  * mHandlers. The handler then calls MessageJson, which saves the account name into two
  * SharedPreferences files and fills the value views. Label texts come from TranslationConfig in
  * en(). Because the fetch repeats in onResume, values saved in an editor show up when the user
@@ -257,13 +258,25 @@
      * successful non-empty response.
      */
     AccDetailModel accDetailModel;
+    /**
+     * Number of the account request sent last; the first request gets 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Highest number among the requests whose data was stored in accDetailModel; 0 before any.
+     */
+    private int answeredRequestNo = 0;
     public void onBindEventMobile() {
+        final int requestNo = ++sentRequestNo;
         OkGoUtils.onAccount(this,new ApiRespCallBack<ApiResp<AccDetailModel>>() {
             @Override
             public void onSuccess(Response<ApiResp<AccDetailModel>> response) {
                 super.onSuccess(response);
                 // With empty data nothing is posted, so the views keep their previous values.
-                if(EmptyUtils.isNotEmpty(response.body().getData())) {
+                // The same goes for an answer overtaken by that of a later request, because it
+                // may date from before an edit.
+                if(EmptyUtils.isNotEmpty(response.body().getData()) && requestNo >= answeredRequestNo) {
+                    answeredRequestNo = requestNo;
                     accDetailModel = response.body().getData();
                     mHandlers.sendEmptyMessage(0);
 
